When an XML file is opened through an editor input, the choice of editor depends on whatever is selected in the workbench, not on the file being opened. A workspace file that shares its name with a selected external configuration in a JAR gets the message-flow configuration editor, while a JAR configuration opened without being selected does not. The choice should follow the opened file whenever the input gives access to it, whatever the selection is. Inputs that do not, and lookups by name alone, should keep going by the selection as today.

Both overloads that take an editor input throw away nearly everything the input knows. If it is not null, they call getName on it and pass that string to the overload that takes a file name. From there the decision rests on the first element of the tree selection in the active workbench window. The header comment says as much: the lookup reads the global selection, not the input itself.

That is a reasonable stand-in when a name is all there is, but it is wrong when an input is present. The selection and the file being opened usually coincide on a double click in a tree, and nothing guarantees it in any other case. The name comparison between the selected JAR entry and the file hides some mismatches, yet configuration files tend to have repetitive names, so equal names are weak evidence that the two are the same file.

Take a workspace file called mule-config.xml, opened while a JAR entry also called mule-config.xml is selected and listed among its project's external configurations. Under the present lines the input shrinks to "mule-config.xml", the selected element is a JarEntryFile with an equal name, the loop finds a configuration of that name, and the default editor for the message-flow content type is returned. The file being opened is not in a JAR at all. With the new lines the input hands over its storage, which for a workspace file is not a JarEntryFile, so the given descriptor comes back.

The reverse case fails too. Suppose the input stands for the JAR entry common.xml, which is an external configuration, but the selection is on orders.xml or is not a tree selection. Today the names differ, or the selection check fails, and the given descriptor is kept. With the storage judged directly, the entry matches its own name, the loop finds common.xml, and the configuration editor is chosen. Callers will notice this as a real change, and it is the outcome the class exists for.

The workbench already offers what I need: IStorageEditorInput exposes the storage behind an input, and I expect the input that the Java tooling uses for JAR entries to return the JarEntryFile there. So the input overloads go through a private getEditorDescriptorForInput, which passes that storage to the same matching the selected element goes through. I prefer this to testing for a concrete input class from the Java UI, which would tie the file to another internal type for no gain.

A smaller alternative is to keep the selection lookup and merely demand that the selected element equal the input's storage. That cures the first example but not the second, and it still makes the answer depend on where the user last clicked. Once the storage is known, the selection adds nothing, so I would rather not consult it at all on that path.

For both sources to share one rule, the JAR entry check and the search through the external configurations have to stand apart from the code that fetches the selection. I move them into getEditorDescriptorForElement, which takes the candidate as a plain Object. The matching itself stays as it is: entry name against file name, then the first external configuration with that name. The selection path simply returns what this method returns for the first selected element, and when nothing matches that is the given descriptor, just as before.

The test on the file name needs care. At present a null or empty name, or one not ending in xml, skips the lookup entirely, and that also avoids touching the workbench for unrelated files. I keep the condition word for word in isXmlFile and apply it on both paths, so an input called notes.txt never has its storage fetched. I leave the looseness of endsWith("xml") alone; it is a separate question from which file is being judged.

Two kinds of input need a decision. One that is not an IStorageEditorInput does not say which element it opens, so it keeps falling back to its name and the selection, as now. One whose getStorage throws a CoreException keeps the given descriptor. Falling back to the selection there would bring back the very guess I am removing, and failing to choose an editor because the storage is unavailable would be worse than using the ordinary one.

There is one thing I would check by hand. JAR entries now reach MuleRuntime.create without having been selected first, so entries from projects of other kinds may arrive there more often. The same call already happens for any selected XML entry with the right name, so this is probably no new situation, but opening an XML file from a library in a plain Java project is worth trying.

Tests should pin the two examples in both input overloads: a storage input for a workspace file with a same-named external entry selected keeps its descriptors, and a storage input for an external entry gets the configuration editor with nothing relevant selected. Beyond that, I want a case for an input without a storage that still follows the selection, one for a getStorage failure, and one for a null input. The array overload should also return as many descriptors as it receives, since each is still mapped separately.

@@ -1,9 +1,9 @@
 /*
- * Chooses the editor used to open XML files that the workbench selection marks as external
- * configurations inside a project's JARs. Both input-based overloads reduce the input to its name
- * and delegate to the name-based overloads. Both name-based overloads route every descriptor
- * through one lookup. That lookup reads the global selection of the active workbench window, not
- * the input itself. Only when the first selected tree element is a JAR entry of that name, listed
+ * Chooses the editor used to open XML files that are external configurations inside a project's
+ * JARs. The input-based overloads judge the storage behind the input, whatever is selected. The
+ * name-based overloads, and inputs that expose no storage, go by the first element of the global
+ * tree selection in the active workbench window instead.
+ * Only when the element found that way is a JAR entry with the name of the file, listed
  * among its project's external configurations, is the default editor for the message-flow XML
  * content type returned; in every other case the given descriptor is returned unchanged.
  */
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jdt.core.IJavaProject;
@@ -22,6 +23,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IEditorAssociationOverride;
@@ -36,9 +38,14 @@
     @Override
     public IEditorDescriptor[] overrideEditors(IEditorInput editorInput, IContentType contentType, IEditorDescriptor[] editorDescriptors) {
 
-        // A null input passes the descriptors through unchanged; otherwise only the input's name
-        // reaches the lookup.
-        return editorInput != null ? overrideEditors(editorInput.getName(), contentType, editorDescriptors) : editorDescriptors;
+        // A null input passes the descriptors through unchanged; otherwise each descriptor is
+        // mapped on its own, by the file the input stands for.
+        if (editorInput == null) {
+            return editorDescriptors;
+        }
+        return Arrays.stream(editorDescriptors)
+                .map(descriptor -> getEditorDescriptorForInput(descriptor, editorInput))
+                .toArray(size -> new IEditorDescriptor[size]);
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public IEditorDescriptor overrideDefaultEditor(IEditorInput editorInput, IContentType contentType, IEditorDescriptor editorDescriptor) {
-        return editorInput != null ? overrideDefaultEditor(editorInput.getName(), contentType, editorDescriptor) : editorDescriptor;
+        return editorInput != null ? getEditorDescriptorForInput(editorDescriptor, editorInput) : editorDescriptor;
     }
 
     @Override
@@ -61,10 +68,51 @@
         return getEditorDescriptorForFile(editorDescriptor, fileName);
     }
 
+    private IEditorDescriptor getEditorDescriptorForInput(IEditorDescriptor descriptor, IEditorInput editorInput) {
+        final String fileName = editorInput.getName();
+        if (!(editorInput instanceof IStorageEditorInput)) {
+            // The input does not tell which element it opens, so the selection has to stand in.
+            return getEditorDescriptorForFile(descriptor, fileName);
+        }
+        if (isXmlFile(fileName)) {
+            try {
+                return getEditorDescriptorForElement(descriptor, fileName, ((IStorageEditorInput) editorInput).getStorage());
+            } catch (CoreException e) {
+                // Without its storage the file cannot be recognised; the given descriptor is kept.
+            }
+        }
+        return descriptor;
+    }
+
+    private IEditorDescriptor getEditorDescriptorForElement(IEditorDescriptor descriptor, String fileName, Object element) {
+        // The entry is matched to the file by name alone, not by path.
+        if (element instanceof JarEntryFile && ((JarEntryFile) element).getName().equals(fileName)) {
+            IJavaProject project = ((JarEntryFile) element).getPackageFragmentRoot().getJavaProject();
+            IMuleProject muleProject = MuleRuntime.create(project.getProject());
+            // The first external configuration whose name equals the file name wins; if none
+            // matches, the loop ends and the given descriptor is kept.
+            Iterator iterator = muleProject.getConfigurationsCache().getExternalConfigurations().iterator();
+            while (iterator.hasNext()) {
+                MuleConfiguration muleConfiguration = (MuleConfiguration) iterator.next();
+                if (muleConfiguration.getName().equals(fileName)) {
+                    IEditorRegistry editorReg = PlatformUI.getWorkbench().getEditorRegistry();
+                    IContentType contentType = Platform.getContentTypeManager().getContentType("org.mule.tooling.messageflow.xmlConfig.contentType");
+
+                    return editorReg.getDefaultEditor(fileName, contentType);
+                }
+            }
+        }
+        return descriptor;
+    }
+
+    private boolean isXmlFile(String fileName) {
+        return fileName != null && !fileName.isEmpty() && fileName.endsWith("xml");
+    }
+
     private IEditorDescriptor getEditorDescriptorForFile(IEditorDescriptor descriptor, String fileName) {
         // A null or empty name, or one not ending in xml, skips the whole lookup and falls through
         // to returning the given descriptor.
-        if (fileName != null && !fileName.isEmpty() && fileName.endsWith("xml")) {
+        if (isXmlFile(fileName)) {
 
             final IWorkbenchWindow workbench = Workbench.getInstance().getActiveWorkbenchWindow();
             if (workbench != null) {
@@ -74,27 +122,7 @@
                     // Only a tree selection is considered; any other selection kind, or no active
                     // window or selection service, keeps the given descriptor.
                     if (selection instanceof TreeSelection) {
-                        Object element = ((TreeSelection) selection).getFirstElement();
-
-                        // The selected entry is matched to the file by name alone, not by path.
-                        if (element instanceof JarEntryFile && ((JarEntryFile) element).getName().equals(fileName)) {
-                            IJavaProject project = ((JarEntryFile) element).getPackageFragmentRoot().getJavaProject();
-                            IMuleProject muleProject = MuleRuntime.create(project.getProject());
-                            // The first external configuration whose name equals the file name
-                            // wins; if none matches, the loop ends and the given descriptor is
-                            // kept.
-                            Iterator iterator = muleProject.getConfigurationsCache().getExternalConfigurations().iterator();
-                            while (iterator.hasNext()) {
-                                MuleConfiguration muleConfiguration = (MuleConfiguration) iterator.next();
-                                if (muleConfiguration.getName().equals(fileName)) {
-                                    IEditorRegistry editorReg = PlatformUI.getWorkbench().getEditorRegistry();
-                                    IContentType contentType = Platform.getContentTypeManager().getContentType("org.mule.tooling.messageflow.xmlConfig.contentType");
-
-                                    return editorReg.getDefaultEditor(fileName, contentType);
-                                }
-
-                            }
-                        }
+                        return getEditorDescriptorForElement(descriptor, fileName, ((TreeSelection) selection).getFirstElement());
                     }
                 }
             }
